Building a placement result fails when the reason supplied is 0. The builder treats that value as if no reason had been given, so a caller who did set it is told that the reason is missing. A result that already carries 0 cannot be loaded into the builder, adjusted and built again either.

Any reason the caller supplies, 0 included, should be accepted and end up in the built result, also when 0 replaces an earlier reason. Leaving the reason out altogether must still be refused with the same message as today, and nonzero reasons must behave as they do now.

The builder keeps the reason in a primitive int and uses the value itself to decide whether anyone has supplied it. In build() the condition asks for `this.reason != 0`, and the message part asks for `this.reason == 0`. An int field starts at 0, so those tests cannot tell a builder whose reason was never set from one where a caller deliberately passed 0. For opInfo and visibility the null test is sound, because null really does stand for absence there. For the reason, a legal int is doing double duty as a marker.

The effect is a wrong diagnosis. Suppose a caller sets opInfo and visibility and then calls setReason(0). The setter stores 0 without complaint, build() finds the condition false, and the only name appended is " reason", so the text reads "Missing required properties: reason". The caller has done exactly what that message asks for, and calling setReason(0) again cannot help. With the change, the same calls satisfy the condition and give an EnumFormatLookupU constructed with 0.

The copy path has the same fault in a less obvious form. The constructor that takes an existing result copies `sourcePlacement.reason` into the field, and a 0 there leaves the builder looking as though the reason were absent. If someone copies such a result only to change glLabel, the build is refused over a part they never touched. Whether results with 0 exist today depends on who else constructs EnumFormatLookupU, which I have to check, but a copy that cannot be rebuilt unchanged is wrong regardless.

I will record presence separately, in a private boolean called reasonSet. It starts false, setReason turns it on, and the copying constructor turns it on as well, since a finished result always has some reason. Both tests in build() then consult the flag instead of the number. They have to move together: if only the condition changed, a builder with no reason would be refused correctly but with a message that still depended on the value, and the two could drift apart later.

One alternative is to make the field an Integer and test it for null like its neighbours. That would work and needs fewer touches, but it boxes a value that arrives as an int and is handed on to the constructor, and it makes that hand-over depend on an implicit unboxing. The flag leaves the field's type and the constructor arguments as they are. Choosing another sentinel, such as Integer.MIN_VALUE, would only move the problem to a different number.

The other direction would be to declare 0 illegal and throw from setReason. I decide against it for two reasons. A caller may set 0 first and a real reason afterwards, which builds fine at present and would start to fail. Also, the present check is no validity rule: -1 passes it, so 0 is singled out only because it is the field's default. If 0 does turn out to have a special meaning for consumers of the result, a range check belongs with that meaning, so I want to look at how EnumFormatLookupU and its readers treat the value before this goes in.

Compatibility is straightforward. Every sequence that builds today still builds with the same arguments, because a nonzero reason can only have come through the setter or the copy, and both raise the flag. A builder that never receives a reason still fails, with " reason" in the same position in the message. What does change is that setReason(4) followed by setReason(0) now builds with 0, where it is refused today. Anyone using 0 to clear the reason would notice, but that left the builder unusable until another reason came, so I regard the last value winning as the correct reading.

The comments need the same care as the code. The header speaks of a nonzero reason, and the comment in build() says outright that 0 counts as unset and cannot be supplied; both would become false. I will restate them in terms of the reason having been supplied, and give setReason a short description so the rule is found where callers look. The example about only opInfo being set remains true and can stay.

Tests should pin down the boundary between absent and zero. One sets all required parts with a reason of 0 and checks that the result carries 0. One omits setReason and expects the message ending in " reason". One copies a result whose reason is 0, changes glLabel and builds. A last one uses 4 and -1 to show that nonzero values pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the four parts of a PlacementResult, and build() creates an EnumFormatLookupU once
- * opInfo, visibility and a nonzero reason are present. glLabel is optional and starts as
+ * opInfo, visibility and reason have been supplied. Any int is accepted as a reason, 0 included;
+ * only a reason that was never supplied counts as missing. glLabel is optional and starts as
  * Absent.INSTANCE. The copy constructor loads every field from an existing result, so a caller can
  * change a few parts and build a new result.
  */
@@ -17,6 +18,12 @@
   private LabelVisibility visibility;
   private int reason;
 
+  /**
+   * Whether a reason has been supplied, by setReason or by copying an existing result. The value of
+   * {@link #reason} cannot tell, because 0 is both its initial value and a reason a caller may pass.
+   */
+  private boolean reasonSet;
+
   public DropoffGuide() {
     this.glLabel = com.google.android.libraries.navigation.internal.base.Absent.INSTANCE;
   }
@@ -29,15 +36,17 @@
     EnumFormatLookupU sourcePlacement = (EnumFormatLookupU) source;
     this.opInfo = sourcePlacement.opInfo;
     this.visibility = sourcePlacement.visibility;
+    // A finished result always has a reason, so it counts as supplied whatever its value is.
     this.reason = sourcePlacement.reason;
+    this.reasonSet = true;
     this.glLabel = sourcePlacement.glLabel;
   }
 
   @Override
   public final PlacementResult build() {
-    // A reason of 0 counts as unset and cannot be supplied; any nonzero value, including a
-    // negative one, passes this check.
-    if (this.opInfo != null && this.visibility != null && this.reason != 0) {
+    // The reason is checked by whether it was supplied, not by its value, so 0 and negative values
+    // pass this check like any other.
+    if (this.opInfo != null && this.visibility != null && this.reasonSet) {
       return new EnumFormatLookupU(
           this.opInfo, this.visibility, this.reason, this.glLabel);
     }
@@ -48,7 +57,7 @@
     if (this.visibility == null) {
       sb.append(" visibility");
     }
-    if (this.reason == 0) {
+    if (!this.reasonSet) {
       sb.append(" reason");
     }
     // For example, with only opInfo set, the message reads "Missing required properties:
@@ -69,9 +78,14 @@
     this.opInfo = opInfo;
   }
 
+  /**
+   * Supplies the reason. Every value is accepted, 0 included, and the last one supplied is the one
+   * that build() uses. There is no value that puts the builder back to having no reason.
+   */
   @Override
   public final void setReason(int reason) {
     this.reason = reason;
+    this.reasonSet = true;
   }
 
   @Override
